A field with a negative maximum cannot be filled by typing. With the maximum at -5, typing "-1" on the way to "-12" is clamped to "-5.0" at once. The maximum should tolerate partial negative input the way the minimum already tolerates partial positive input.

Both insertString and remove parse the text an edit would produce. If it is out of range, they replace the whole text with the bound. The minimum check has a sign guard: it fires only when value < minValue && value < 0. A positive number below the minimum is kept, because more digits can still raise it. With min 5, "1" stays so that "12" can follow. The maximum check has no such guard: any value > maxValue is clamped. For a positive maximum that is right. For a negative maximum it is not. A negative number above the maximum can still fall below it as more digits are typed, yet it is cut off after the first digit. With max -5, typing "-" then "1" gives "-1". Since -1 > -5, the text becomes "-5.0", and "-12" can never be typed. Typing "-0" is clamped the same way.

The fix mirrors the guard the minimum already uses: clamp against the maximum only when value > maxValue && value > 0. I prefer this to rethinking the clamp as a refusal. The comments and the setValue behaviour treat clamping as intended, and a positive maximum should behave exactly as it does now. When maxValue >= 0, any value above it is positive, so the extra condition is always true there. Only negative maxima are affected. The same condition has to change in remove too. Otherwise deleting the "2" from "-12" under max -5 would still jump to "-5.0" instead of leaving "-1".

The cost matches the minimum side. A negative value above a negative maximum can now sit in the field, and getValue returns it. With max -5, "-1" reads as -1.0, just as "1" under min 5 reads as 1.0 today. A positive entry such as "3" under max -5 is still clamped to "-5.0", and "-0" is now kept. The default unbounded maximum is unaffected. A test should set min -100 and max -5, type "-", "1", "2" and expect "-12". It should then type "3" into an empty field and expect "-5.0". Finally it should check that, with max 10, typing "15" still gives "10.0".

@@ -46,11 +46,12 @@
 		    	Double value = Double.valueOf(vstr);
 
 				// Out-of-range input replaces the whole text with the bound instead of being
-				// refused; with max 10, typing "15" leaves "10.0".
+				// refused; with max 10, typing "15" leaves "10.0". Each bound only clamps values
+				// of the sign more typing cannot bring back: with max -5, "-1" stays so "-12" can follow.
 				if (value < minValue && value < 0) {	// a positive value below the minimum can still grow with more digits
 					NumericField.this.setText(Double.toString(minValue));
 					return;
-				} else if (value > maxValue) {					
+				} else if (value > maxValue && value > 0) {	// a negative value above the maximum can still shrink with more digits
 					NumericField.this.setText(Double.toString(maxValue));
 					return;
 				}
@@ -103,13 +104,13 @@
 		    }
 		    try {
 		    	// Removal is clamped too: with max 10, deleting the point from "1.5" leaves
-		    	// "10.0".
+		    	// "10.0". With max -5, deleting the "2" from "-12" leaves "-1".
 		    	Double value = Double.valueOf(vstr);
 
 				if (value < minValue && value < 0) {	// a positive value below the minimum can still grow with more digits
 					NumericField.this.setText(Double.toString(minValue));
 					return;
-				} else if (value > maxValue) {					
+				} else if (value > maxValue && value > 0) {	// a negative value above the maximum can still shrink with more digits
 					NumericField.this.setText(Double.toString(maxValue));
 					return;
 				}
